The interferometer shadow screen only works when the view is roomy. In a short view the picture's side goes to zero or below and the captions land on top of each other in the wrong order; in a narrow one the picture and its three arms run past the sides, and the caption's wrap width can go negative. A view with too little width should get a smaller picture that fits. A view too small for any usable picture should show just the texts, in reading order, with the reveal timing and sounds kept. Roomy views must look as they do today.

The whole layout hangs on one number, size, which is the view height less 210, capped at 420 and rounded to an even value. The cap protects the top end only. Nothing protects the bottom end, and the view width plays no part at all, so there are two separate ways for this screen to go wrong.

The first is a short view. At a height of 210 the side is zero, and from 208 down it is negative. The corner is cx minus half of size and cy minus half of size, so a negative side pushes the corner right and down past the centre, and the bottom edge ay + size ends up above the top edge. Everything placed relative to those edges then turns inside out.

Take a view of 400 by 140. Today size is -70, cy is 74 and ay is 109. The channel line goes to 45, the title to 69, the caption to 57 and the focus line to 97. The caption therefore starts between the channel line and the title, which is drawn at scale 2, so the texts run through one another. The picture itself has a side of -70, which cannot mean anything sensible to whatever draws it.

The second is a narrow view. At 320 by 630 the side is the full 420, so ax is -50 and the right edge is 370. The two lower arms start even further out: ex is cx plus the cosine times 0.95 of the side, which gives about 505 on one side and about -185 on the other. The road names are probably placed at those same outer ends, so they are lost as well.

For the narrow case the picture should shrink. The arms are the widest thing on the screen, so I bound the side by them rather than by the picture's own square. Both lower arms reach 0.95 times the cosine of 30 degrees sideways, about 1.645 sides across in total. I also keep 40 free on each side for the names. The 0.95 becomes a shared constant, so the bound and the loop that computes ex cannot drift apart.

With that, the 320 by 630 view gets 240 divided by 1.645, which truncates to 145 and rounds to an even 144. Then ax is 88 and the lower arms start at about 278 and 41, both inside the view. The captions follow on their own because they are placed from ay and size: ay becomes 247, the title sits at 207 and the caption at 409.

For the short case shrinking does not help, because there is no height left to give. Clamping the side to some minimum looks tempting, but it would only push the picture into the texts, since the 210 is precisely the room those texts need. Dropping the picture and keeping the words is the honest fallback: the words carry the result, and a picture a few pixels wide carries nothing.

The threshold should come from the layout and not from taste. The scale caption is drawn 28 above the picture's bottom edge, so a side under 28 puts it above the picture's top. I use 28 as the smallest side. A height of 238 still gives a picture, exactly 28 as today, while 237 rounds down to 26 and now goes to the texts alone. That small band from 211 to 237 is a visible difference, and I accept it.

The fallback centres a block 108 high, never starting above 6, with the title, caption and focus line at 24, 50 and 90 from its top. In the 400 by 140 view the four texts land at 16, 40, 66 and 106, in reading order. The 108 assumes the focus line takes about 18 at scale 2, which is probably right for the normal font. Under a height of roughly 114 that last line gets clipped at the bottom, which I still prefer to overlap.

I branch early, right after the corner is computed, and leave before the repaint and all the picture drawing. Guarding every piece of the picture separately would scatter the same condition over the method and make it easy to miss one. The branch still has to call Ui.end and sound, because the view opened by Ui.begin must be closed and the reveal's sounds belong to the timeline, not to the picture.

The two layouts should not each own a copy of the caption code. The text drawing moves into one method that takes the four vertical positions, with the same keys, colours and fades. The title's fade depends on the gather progress, which the early branch has not computed yet, so that formula moves into a small function used by both. At 1280 by 720 the width bound is about 729, the side stays 420, and the positions remain 90, 114, 592 and 632.

The caption's wrap width has the same flaw on a smaller scale: it is the view width less 80, so it hits zero at 80 and goes negative below. I put a floor of 60 under it. That changes only views narrower than 140. A very narrow view can still wrap the caption into enough rows to reach the focus line; that risk exists today with the same gap of 40, and solving it would need the paragraph's height.

Resizing while the screen is open needs no extra state. The side is worked out anew on every frame, so enlarging the window brings the picture back at the current moment of the reveal. ClientTabby builds the screen from a flag and a night number, and that constructor keeps its shape. One thing I still want to check is that the painter copes with being closed when it has never painted, which can probably already happen if the screen goes away before its first frame.

A test should pin the side calculation, since it is pure arithmetic: 1280 by 720 gives 420, 320 by 630 gives 144, 400 by 238 gives 28, and 400 by 237 and 400 by 140 both give zero. The text positions are best checked by eye in a short window, once with the full reveal and once without, also listening that the stages still sound. Whether Ui.View reports raw or scaled units only affects how often a player meets these sizes, not the arithmetic.

@@ -23,6 +23,9 @@
  *
  * <p>With {@code reveal} the full timed sequence plays with sounds;
  * otherwise the screen opens directly at the caption stage.
+ *
+ * <p>In a narrow view the image shrinks until its baselines fit; in a view
+ * too small for any usable image only the texts are shown.
  */
 public class ShadowScreen extends Screen {
 
@@ -37,6 +40,27 @@
     private static final float DEVELOP = 5.2F;
     private static final float LENS = 6.4F;
     private static final float CAPTION = 7.2F;
+
+    /** Largest side of the image, and the smallest one that still holds the scale caption. */
+    private static final int MAX_IMAGE = 420;
+    private static final int MIN_IMAGE = 28;
+    /** Height kept free for the texts above and below the image. */
+    private static final int TEXT_ROOM = 210;
+    /** Width kept free on each side for the road names. */
+    private static final int LABEL_ROOM = 40;
+
+    /** Horizontal radius of the baselines' outer ends, in image sides. */
+    private static final float ARM_REACH = 0.95F;
+    /** Width across the two lower baselines, in image sides: twice the reach times cos 30°. */
+    private static final float ARM_SPAN = 2.0F * ARM_REACH * 0.8660254F;
+
+    /** Text-only layout: height of the block and line offsets from its top. */
+    private static final int TEXT_BLOCK = 108;
+    private static final int TITLE_AT = 24;
+    private static final int CAPTION_AT = 50;
+    private static final int FOCUS_AT = 90;
+    /** Narrowest wrap width of the caption. */
+    private static final int MIN_WRAP = 60;
 
     private final boolean reveal;
     private final long night;
@@ -91,14 +115,22 @@
         stars.draw(g, 0, 0, v.width(), v.height(), 0.0F, t * 0.8F, t * 5.0F, appear * 0.35F);
 
         Ui.layer(g);
-        int size = Math.min(v.height() - 210, 420) / 2 * 2; // even size for symmetric ring
+        int size = imageSize(v.width(), v.height());
         int cx = v.width() / 2;
         int cy = v.height() / 2 + 4;
         int ax = cx - size / 2;
         int ay = cy - size / 2;
+        if (size == 0) {
+            // No room for the image: the texts alone, on the same timeline.
+            int top = Math.max(6, (v.height() - TEXT_BLOCK) / 2);
+            captions(g, v, t, appear, top, top + TITLE_AT, top + CAPTION_AT, top + FOCUS_AT);
+            Ui.end(g);
+            sound(t);
+            return;
+        }
 
         // ── Synthesis progress ──
-        float gather = Ui.easeInOut(Mth.clamp((t - GATHER) / (DEVELOP - GATHER), 0.0F, 1.0F));
+        float gather = gathered(t);
         float develop = Ui.easeOut(Mth.clamp((t - DEVELOP) / (LENS - DEVELOP), 0.0F, 1.0F));
         // Repaint every 50 ms while developing, every 250 ms once settled.
         long nowMillis = Util.getMillis();
@@ -112,7 +144,7 @@
         float rayFade = 1.0F - Mth.clamp((t - DEVELOP) / 1.5F, 0.0F, 1.0F);
         for (int i = 0; i < 3; i++) {
             double ang = -Math.PI / 2 + i * Math.PI * 2 / 3;
-            float ex = cx + (float) Math.cos(ang) * (size * 0.95F);
+            float ex = cx + (float) Math.cos(ang) * (size * ARM_REACH);
             float ey = cy + (float) Math.sin(ang) * (size * 0.62F);
             float sx = Mth.lerp(inward, ex, cx);
             float sy = Mth.lerp(inward, ey, cy);
@@ -149,19 +181,44 @@
                 Ui.alpha(Ui.TEXT_DIM, 0.8F * gather * appear), 1);
 
         // ── Captions ──
-        Ui.textCentered(g, Component.translatable(KEY + "channel", night + 1), cx, Math.max(6, ay - 64),
+        captions(g, v, t, appear, Math.max(6, ay - 64), ay - 40, ay + size + 18, ay + size + 58);
+
+        Ui.end(g);
+        sound(t);
+    }
+
+    /**
+     * Side of the square image for a view of the given size, or 0 when the
+     * view is too small for a usable image.
+     */
+    private static int imageSize(int width, int height) {
+        int byHeight = height - TEXT_ROOM;
+        int byWidth = (int) ((width - 2 * LABEL_ROOM) / ARM_SPAN);
+        int size = Math.min(Math.min(byHeight, byWidth), MAX_IMAGE) / 2 * 2; // even size for symmetric ring
+        return size < MIN_IMAGE ? 0 : size;
+    }
+
+    /** Progress of the gathering stage, 0 to 1. */
+    private static float gathered(float t) {
+        return Ui.easeInOut(Mth.clamp((t - GATHER) / (DEVELOP - GATHER), 0.0F, 1.0F));
+    }
+
+    /** Draws all texts around the image; the layout supplies the four line positions. */
+    private void captions(GuiGraphicsExtractor g, Ui.View v, float t, float appear,
+            int channelY, int titleY, int captionY, int focusY) {
+        int cx = v.width() / 2;
+        float titleFade = Mth.clamp(gathered(t) * 1.4F, 0.0F, 1.0F);
+        float afterglow = Mth.clamp((t - CAPTION) / 0.8F, 0.0F, 1.0F);
+        int wrap = Math.max(MIN_WRAP, Math.min(640, v.width() - 80));
+        Ui.textCentered(g, Component.translatable(KEY + "channel", night + 1), cx, channelY,
                 Ui.alpha(Ui.CYAN, appear), 1);
-        Ui.textCentered(g, this.getTitle(), cx, ay - 40, Ui.alpha(Ui.GOLD, appear * Mth.clamp(gather * 1.4F, 0.0F, 1.0F)), 2);
-        float afterglow = Mth.clamp((t - CAPTION) / 0.8F, 0.0F, 1.0F);
-        Ui.paragraphCentered(g, Component.translatable(KEY + "caption"), cx, ay + size + 18, Math.min(640, v.width() - 80),
+        Ui.textCentered(g, this.getTitle(), cx, titleY, Ui.alpha(Ui.GOLD, appear * titleFade), 2);
+        Ui.paragraphCentered(g, Component.translatable(KEY + "caption"), cx, captionY, wrap,
                 Ui.alpha(Ui.TEXT, afterglow * appear), 1);
-        Ui.textCentered(g, Component.translatable(KEY + "focus"), cx, ay + size + 58,
+        Ui.textCentered(g, Component.translatable(KEY + "focus"), cx, focusY,
                 Ui.alpha(Ui.GOLD, afterglow * appear), 2);
         Ui.textRight(g, Component.translatable(KEY + "leave", Component.literal("Esc")), v.width() - 24, 20,
                 Ui.alpha(Ui.TEXT_FAINT, appear), 1);
-
-        Ui.end(g);
-        sound(t);
     }
 
     /** Plays one sound per reveal stage, only during the full reveal. */
